Once `distribute` has run on a `PositionFloatMap`, the values given to `put` are gone. The table can then only be distributed again from the already altered numbers, so a second pass with different widths, or even the same ones, drifts away from the right result. A caller who wants to try another distribution has to put every entry again.

Please let callers take a distribution back, so that each affected entry holds the values last put for it and no longer counts as distributed. Callers who never ask for this should get the same results as today.

The table holds two floats per position, and `put` writes them straight into `firstValues` and `secondValues`. `distribute` then works in the same arrays. By its own comment, an entry with a negative first value gets a new second value and loses that amount from the first, while other entries move the first value toward half of the second. Nothing in the fields keeps the numbers that went in, so after one distribution the input is lost.

That matters because the result of `distribute` depends on what it starts from. Take an entry put with `pivotValue` 6 and `offset` -4, and call `distribute(2, 1)`. The second value becomes -1 and the first becomes -3. Call it again with the same arguments and it starts from -3, so the second value becomes -0.75 and the first -2.25. The repeat does not settle on the first answer, it compounds it.

The other kind of entry drifts too. With a first value of 1 and a second of 6, half of the second is 3, so `distribute(2, 1)` moves the first from 1 to 2. A second identical call moves it from 2 to 2.5. A caller who wants the figures for a fresh pass has no way to ask for them short of calling `put` for every position again, which means holding the same data somewhere else.

I first consider computing the old values back from the new ones. For a negative entry the first value could be recovered if the caller passed the same two floats, up to rounding. The second value cannot: in the example above the 6 is overwritten by -1 and leaves no trace. The inverse would also have to know how many distributions had run and with which arguments. So the given values have to be remembered.

The next question is when to remember them. Saving them inside `distribute`, just before an unflagged entry is changed, looks cheap, but it clashes with how `put` treats an existing position. The comment there says such an entry keeps its flag. If a distributed entry is then put again, a record taken at distribution time would be out of date, and because the flag is still up it would not be refreshed. Taking the distribution back would bring back numbers the caller has since replaced.

Recording in `put` avoids that. Whatever was last put is what the record holds, whether the slot is new or overwritten, flagged or not. Both branches of `put` write the same three array elements today, one at `index` and one at `count`, so I give them a shared private `store` that writes the position, both values and the record. With a single writer, the two branches cannot fall out of step about what they remember.

The record is two more float arrays parallel to the others, `givenFirstValues` and `givenSecondValues`. An entry object would be tidier in the abstract, but the existing arrays are protected and a subclass may read them, so their shape stays as it is. The new arrays are private, since nothing outside needs them. They start at ten slots like the rest and must grow together with them when `put` finds the table full, otherwise the eleventh entry would run off their end.

The new method, `undoDistribution`, visits the live slots and acts only on those whose flag is raised. It copies both recorded values back and lowers the flag. Lowering it is part of the job, because the comment on `distribute` says `sumInRange` requires the flag, and an entry that has been put back should not go on contributing to that sum as if it were distributed. After several distributions it goes all the way back to what was put, not one step, which is the useful meaning here.

Going by the flag also settles the slots that have been zeroed. The header says `removeFrom`, `trimBefore` and `clear` zero slots, and that probably includes the flag, so a slot they emptied is passed over and its old record never comes back to life. That is why I leave the record alone in those methods. Any later `put` into such a slot writes a new record first, so leftovers cannot leak through there either. A new entry may inherit a raised flag from its slot, as the comment in `put` allows; undoing then copies its own values onto themselves and lowers the flag.

An odd argument is handled as well. If `f1` and `f2` are both zero, the formula for a negative entry yields NaN, and no arithmetic could get the old numbers out of that. Since the record is never touched by `distribute`, undoing still gives them back exactly, without rounding.

For existing callers little changes. `RunAttributes` keeps one of these maps in its `shading` field and calls `release` on it, and `LayoutStateUpdater` creates it with the plain constructor; both keep working as they are. `release` has to drop the two new arrays too, or it would hold on to memory it is meant to let go. The cost is two floats per slot, which is small for a table that starts with ten. What still has to be checked is whether a subclass writes the protected value arrays directly, because such writes would bypass the record.

A test should put the entries (-4, 6) and (1, 6), given as first and second value, call `distribute(2, 1)`, undo it, and expect the first values to read -4 and 1 again. A further `distribute(2, 1)` should then give -3 and 2, where two calls in a row without the undo still give -2.25 and 2.5. Two more cases are worth pinning: a distributed entry that is put again and then undone must keep the newer values, and a table of more than ten entries must restore all of them after growing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a small unsorted table of integer positions, each with two floats and a flag, in four
- * parallel arrays whose first count slots are live. put adds an entry or overwrites one found by
- * position. distribute rewrites the floats and raises flags. totalWidth, adjustedValue and
+ * Keeps a small unsorted table of integer positions, each with two floats, a flag and a record of
+ * the floats as put gave them, in six parallel arrays whose first count slots are live. put adds
+ * an entry or overwrites one found by position. distribute rewrites the floats and raises flags,
+ * and undoDistribution takes that back. totalWidth, adjustedValue and
  * sumInRange read the values back, with the sign of the first value choosing the formula.
  * removeFrom, trimBefore and clear zero slots, and release drops the arrays.
  */
@@ -13,12 +14,18 @@
 public class PositionFloatMap 
 {
 	/**
-	 * Slot i of the four arrays forms one entry, and only the first count slots are read.
+	 * Slot i of the six arrays forms one entry, and only the first count slots are read.
 	 */
 	protected int[] positions;
 	protected float[] firstValues;
 	protected float[] secondValues;
 	protected boolean[] flags;
+	/**
+	 * The two values as last given to put. distribute leaves them alone, and they are read only
+	 * for entries whose flag is raised.
+	 */
+	private float[] givenFirstValues;
+	private float[] givenSecondValues;
 	protected short count;
 
 	public PositionFloatMap()
@@ -28,6 +35,8 @@
 		this.firstValues = new float[10];
 		this.secondValues = new float[10];
 		this.flags = new boolean[10];
+		this.givenFirstValues = new float[10];
+		this.givenSecondValues = new float[10];
 	
 	}
 
@@ -44,6 +53,19 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Writes one slot for put and records the two values for undoDistribution. The position is
+	 * narrowed to int; the flag is not touched.
+	 */
+	private void store(int index, long position, float pivotValue, float offset)
+	{
+		positions[index] = (int) position;
+		secondValues[index] = pivotValue;
+		firstValues[index] = offset;
+		givenSecondValues[index] = pivotValue;
+		givenFirstValues[index] = offset;
 	}
 
 	/**
@@ -106,7 +128,8 @@
 	 * Entries with a negative first value get second = first / 2 / f1 * f2 and lose that amount
 	 * from first: first -4, f1 2, f2 1 give second -1 and first -3. Other entries move first
 	 * toward half of second by the fraction f2 / f1, but only while first is below it. Each
-	 * changed entry is flagged, which sumInRange requires.
+	 * changed entry is flagged, which sumInRange requires. A repeated call starts from the values
+	 * the previous one left; call undoDistribution first to start from those given to put.
 	 */
 	public void distribute(float f1, float f2)
 	{
@@ -120,6 +143,22 @@
 					firstValues[i] = firstValues[i] + (secondValues[i] / 2 - firstValues[i]) / f1 * f2;
 					flags[i] = true;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each flagged entry the two values last put for it and lowers its flag, however many
+	 * times distribute has run. Example: an entry put with first -4 and distributed to -3 reads
+	 * -4 again. Entries without a flag are left as they are.
+	 */
+	public void undoDistribution()
+	{
+		for (int i = 0; i < count; i++) {
+			if (flags[i]) {
+				firstValues[i] = givenFirstValues[i];
+				secondValues[i] = givenSecondValues[i];
+				flags[i] = false;
 			}
 		}
 	}
@@ -146,9 +185,7 @@
 		// An existing position keeps its flag and only has its two values replaced.
 		int index = indexOf(position);
 		if (index >= 0) {
-			positions[index] = (int) position;
-			secondValues[index] = pivotValue;
-			firstValues[index] = offset;
+			store(index, position, pivotValue, offset);
 		} else {
 			// When full, each array grows to five more than count and the live slots are copied
 			// over.
@@ -165,12 +202,15 @@
 				boolean[] oldFlags = flags;
 				flags = new boolean[count+5];
 				System.arraycopy(oldFlags, 0, flags, 0, count);
-			}
-			// The position is narrowed to int, and the new entry's flag stays as the slot already
-			// holds it.
-			positions[count] = (int) position;
-			secondValues[count] = pivotValue;
-			firstValues[count] = offset;
+				float[] oldGivenFirstValues = givenFirstValues;
+				givenFirstValues = new float[count+5];
+				System.arraycopy(oldGivenFirstValues, 0, givenFirstValues, 0, count);
+				float[] oldGivenSecondValues = givenSecondValues;
+				givenSecondValues = new float[count+5];
+				System.arraycopy(oldGivenSecondValues, 0, givenSecondValues, 0, count);
+			}
+			// The new entry's flag stays as the slot already holds it.
+			store(count, position, pivotValue, offset);
 			count++;
 
 		}
@@ -248,6 +288,8 @@
 		firstValues = null;
 		secondValues = null;
 		flags = null;
+		givenFirstValues = null;
+		givenSecondValues = null;
 
 	}
 }
